ObstaclePair picks a random spawn delay but never counts it down or launches anything when it runs out. Each screen that uses a pair must keep its own tick counter, decide which sprite goes next and call pickSlot again. Nothing stops it from relaunching a sprite that is still on screen, which restarts its path mid-run. The pair should run its own spawn timing from a single per-tick call. It should launch A and B in turn, skip a sprite that is still out, and freeze while the game is paused. Existing manual use must keep working.

Today the class holds all the ingredients of a spawn schedule but none of the behaviour. pickSlot draws `slot` from `random.nextInt(maxSlot - minSlot + 1)` and sets `delay = (slot + minSlot) * interval`, and initPaths calls it once at the end. activate(which) makes sprite A or B visible and starts its path. Nothing in the class ever compares elapsed time against `delay`. A caller that wants obstacles to appear on a rhythm has to count ticks, choose 1 or 2, call activate and then call pickSlot again. The game canvas does drive it that way, calling `crabs.activate(crabs.state)` and `crabs.pickSlot()` itself. Every new obstacle type would have to copy that logic.

There is a second gap. activate(1) on a sprite that is already visible calls `pathA.start()` again, so a crab still walking the floor would jump back to the spawn point. The class cannot tell a caller whether a sprite is out, and it cannot take one off screen except through the package-private sprite fields.

I want a per-tick method, update(), that owns this cycle. It should count ticks toward `delay`. When the count reaches the delay it should launch the next free sprite, alternating A and B, then reset the count and draw a fresh delay with pickSlot. It returns 1 or 2 for the sprite it launched on that tick, or 0, so the caller can play a sound or score something without keeping its own state.

For the counter I considered the existing package-private fields `frameCounter` and `pendingStep`. Nothing in this class uses them, and their names fit. But they are reachable from the canvas, and the caller's manual scheduling probably relies on them. Sharing them would let the two schedulers corrupt each other. So the timer gets two new private fields. `elapsed` counts ticks since the last launch, and `nextSprite` holds 1 or 2 for who goes next. `state`, `frameCounter` and `pendingStep` stay untouched, so `crabs.activate(crabs.state)` behaves exactly as before.

Pause handling follows paintSprites, which already reads `GrowFishProV14.menuScreen.gameScreen.paused` to stop frame advance. update() reads the same flag and returns 0 at once, so the timer freezes with the animation and no crab appears during a pause.

The counting is `if (elapsed < delay) elapsed++;` followed by a second check that returns 0 while `elapsed < delay`. With `interval` 30 and a slot of 2, `delay` is (2 + 5) * 30 = 210. The first 209 unpaused calls return 0, and the 210th brings `elapsed` to 210 and launches. The counter never climbs past `delay`. That matters when both sprites are out: the timer holds at the delay and the launch happens on the first tick a sprite frees up, not a whole delay later. If a caller calls pickSlot by hand with a shorter delay while `elapsed` is higher, the `<` test fails and the launch happens on the next tick, which is the sensible reading.

Choosing the sprite uses a small query, isActive(which), that returns the visibility of A or B and false for any other value, in the same spirit as activate ignoring values other than 1 and 2. update() tries `nextSprite` first. If that sprite is still visible it tries the other one. If both are visible it returns 0 and leaves `elapsed` at `delay`. Say A was launched last, so `nextSprite` is 2, and B is still walking while A has been hidden. Then A is launched again, and `nextSprite` becomes 2 once more. Alternation bends so that no sprite is ever restarted mid-path.

The counterpart is deactivate(which), which hides A or B. A sprite only counts as free once it is invisible, so callers need a tidy way to retire one when its run is over. Without it they would keep reaching into `spriteA` directly. It only calls setVisible(false) and leaves the path alone, because activate restarts the path anyway on the next launch.

I also add ticksUntilSpawn(), returning `delay - elapsed`, clamped at zero for the case where a manual pickSlot has shortened the delay below the count. A HUD or a warning cue before a crab emerges can use it. It is read-only and does not disturb the timer.

initPaths already hides both sprites, sets `state = 0` and calls pickSlot. After that it now sets `elapsed` to 0 and `nextSprite` to 1. Re-running initPaths for a new level then starts a clean schedule with A first, instead of inheriting a half-used count from the previous round. The reset comes after pickSlot, and pickSlot itself never touches `elapsed`. So a caller that calls pickSlot by hand only changes the target, never the progress, and I note that in its comment.

Comments that the new behaviour would make incomplete are updated. The class comment now says the pair can count the delay down itself. The field comment on `delay` says update() consumes it. The initPaths comment mentions the timer restart. The pickSlot comment says update() calls it after each launch and that it does not reset the timer. Existing text, such as the slot range note, stays as it is because it remains true.

Nothing that callers see today changes. activate, pickSlot, paintSprites and initPaths keep their signatures and effects, apart from initPaths also zeroing the private timer. No public or package field is renamed or repurposed.

A test should pin down a few cases. With a fixed delay, update() returns 0 for `delay - 1` unpaused calls and a sprite number on the next one. The first launch after initPaths is sprite 1 and the next is sprite 2 when A is still out. With both sprites visible, update() keeps returning 0 and ticksUntilSpawn() stays at 0, and after deactivate(1) the next call returns 1. While `paused` is set, repeated calls return 0 and ticksUntilSpawn() does not change. isActive and deactivate ignore values other than 1 and 2.

@@ -5,6 +5,8 @@
 
 /**
  * Two sprites on separate paths from one spawn point, with a random spawn delay held in delay.
+ * Callers may launch the sprites themselves with activate(), or call update() once per tick
+ * to have the pair count the delay down and launch A and B in turn.
  */
 public final class ObstaclePair {
 
@@ -33,12 +35,17 @@
 
     int state = 0;
 
-    // Delay in ticks computed by pickSlot()
+    // Delay in ticks computed by pickSlot() and counted down by update()
     int delay = 0;
 
     private int slot = 0;         // random slot between 0 and maxSlot - minSlot
     int frameCounter;
     int pendingStep = 0;
+
+    // Spawn timer used by update(): ticks counted since the last launch,
+    // and the sprite to launch next (1 for A, 2 for B)
+    private int elapsed = 0;
+    private int nextSprite = 1;
 
     // Random generator instance
     private Random random = null;
@@ -52,7 +59,8 @@
 
     /**
      * Creates and starts both path animators from the spawn point,
-     * hides both sprites and picks a new spawn delay.
+     * hides both sprites, picks a new spawn delay and restarts the spawn timer
+     * so that update() launches A first.
      */
     public final void initPaths() {
         pattern = 4;
@@ -81,6 +89,8 @@
         spriteB.setVisible(false);
 
         pickSlot();
+        elapsed = 0;
+        nextSprite = 1;
     }
 
     /**
@@ -111,6 +121,41 @@
 
     }
 
+    /**
+     * Advances the spawn timer by one tick and launches a sprite once the
+     * delay has run out. Sprites are launched in turn, A then B; a sprite that
+     * is still visible is skipped, and if both are visible the launch waits
+     * until one of them is hidden. Nothing advances while the game is paused.
+     *
+     * @return 1 or 2 for the sprite launched on this tick, otherwise 0
+     */
+    public final int update() {
+        if (GrowFishProV14.menuScreen.gameScreen.paused) {
+            return 0;
+        }
+        if (elapsed < delay) {
+            elapsed++;
+        }
+        if (elapsed < delay) {
+            return 0;
+        }
+
+        int which = nextSprite;
+        if (isActive(which)) {
+            which = (which == 1) ? 2 : 1;
+        }
+        if (isActive(which)) {
+            // Both sprites are out: hold the timer at the delay and try again next tick.
+            return 0;
+        }
+
+        activate(which);
+        nextSprite = (which == 1) ? 2 : 1;
+        elapsed = 0;
+        pickSlot();
+        return which;
+    }
+
 
     /**
      * Start the selected sprite and its animation.
@@ -131,12 +176,54 @@
     }
 
     /**
+     * Tells whether the selected sprite is currently out.
+     *
+     * @param which 1 for A, 2 for B
+     * @return true if that sprite is visible; false for any other value
+     */
+    public final boolean isActive(int which) {
+        if (which == 1) {
+            return spriteA.isVisible();
+        }
+        if (which == 2) {
+            return spriteB.isVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Hide the selected sprite so update() may launch it again.
+     * Values other than 1 and 2 do nothing.
+     *
+     * @param which 1 for A, 2 for B
+     */
+    public final void deactivate(int which) {
+        if (which == 1) {
+            spriteA.setVisible(false);
+        }
+        if (which == 2) {
+            spriteB.setVisible(false);
+        }
+    }
+
+    /**
      * Choose a new random delay for spawning.
      * Computes delay in ticks by multiplying slot + minSlot by interval.
+     * update() calls this after every launch; it does not reset the spawn timer.
      */
     public final void pickSlot() {
         // slot is 0 to 3, so delay is 5 to 8 slots: 150 to 240 ticks with interval 30.
         slot = random.nextInt(maxSlot - minSlot + 1);
         delay = (slot + minSlot) * interval;
     }
+
+    /**
+     * Ticks left before update() tries to launch the next sprite.
+     *
+     * @return the remaining ticks, never less than 0
+     */
+    public final int ticksUntilSpawn() {
+        int left = delay - elapsed;
+        return (left > 0) ? left : 0;
+    }
 }
